The loop that deletes empty packing boxes is harder to follow than its simple rule deserves: the check for emptiness sits apart from where it takes effect, and working variables outlive each box. Make the rule readable at a glance, since this code deletes server data, without changing behaviour.

deletePackingBox walks every element of the box table and deletes the boxes whose item list is empty. The rule is one condition, but the present lines spread it out. canDelete is a boxed Boolean that starts as Boolean.FALSE, is overwritten through Boolean.valueOf on every pass, and is unwrapped with booleanValue() inside the try. The starting value is never read, and neither are the nulls given to node and vo. Someone checking which boxes get deleted has to rule out a value carried over from the previous box before trusting the loop.

I want node and vo declared where they are assigned, and the emptiness test to stand directly after them as an early continue for boxes that hold items. The try then contains only the server call and the table removal, which is what the comment above it talks about. Merely turning canDelete into a primitive would drop the boxing but keep the flag and the extra nesting. Wrapping the whole try in a positive condition would work too, but it pushes the delete and its error handling one level deeper for no gain. I keep the explicit Iterator, because a change of loop form adds nothing to the clarity of the rule.

Take a box whose getPackingBoxItems() is empty. Today canDelete becomes TRUE and the box is deleted on the server, then removed from the table. With the new condition the negated test is false, so the same two calls run in the same order. For a box with two items, canDelete is FALSE today and the try does nothing; afterwards continue moves on to the next box, equally silently.

The emptiness test is outside the try now and stays outside, so the catch still covers the same calls. A test should pin down a mixed table: only empty boxes reach the server, filled ones stay listed, and a ServerActionException on one empty box leaves it in place while later empty boxes are still handled.

@@ -214,23 +214,20 @@
     void deletePackingBox()
     {
     	Iterator it = this.boxTable.getDataBox().getAllElements().iterator();
-    	BB2Node node = null;
-    	PackingBoxVO vo = null;
-    	Boolean canDelete = Boolean.FALSE;
         while(it.hasNext())
         {
-        	node= (BB2Node)it.next();
-        	vo = (PackingBoxVO)node.getUserObject(); 
-        	canDelete = Boolean.valueOf(vo.getPackingBoxItems().isEmpty());
+        	BB2Node node = (BB2Node)it.next();
+        	PackingBoxVO vo = (PackingBoxVO)node.getUserObject();
+        	if(!vo.getPackingBoxItems().isEmpty())
+        	{
+        		continue;
+        	}
         	// Each box is deleted on the server first and removed from the table only after that
         	// call returns. A failing box stays listed, its error is shown, and the loop moves on
         	// to the next box.
         	try {
-        		if(canDelete.booleanValue())
-        		{
-            		WarehouseServerActionManager.getInstance().deletePackingBox(vo.getPk());
-            		this.boxTable.getDataBox().removeElement(node);                		
-        		}
+        		WarehouseServerActionManager.getInstance().deletePackingBox(vo.getPk());
+        		this.boxTable.getDataBox().removeElement(node);
 			} catch (ServerActionException e) {
 				ClientUtil.showException(e);
 			}
